The menu list breaks or misleads on incomplete entries. An entry with no text or no target throws an exception while its row is being drawn. A label that is empty or only spaces still counts as a label: the row shows an empty label and cuts its own text to one line. A target the list does not recognise keeps whatever icon the recycled row showed before, which can be another entry's picture. A blank picture URL is handed to the image loader instead of going straight to the profile fallback. Rows should handle all of these cleanly.

Every row in getView trusts that its MenuModel is complete. The text is shown through mMenuModel.getText().replaceAll(...), so a null text throws before anything else is bound. The icon chain starts with mMenuModel.getTarget().equalsIgnoreCase(...), so a null target throws as well. Either exception takes down the list, not just one row. The entries probably come from the same local store that MySQLiteHelper reads, and a missing column value can easily come back as null there.

Two problems come from recycling. The adapter reuses row views through the ViewHolder kept in the tag, and most fields are reset on every bind. The icon chain is the exception. The comment above it says plainly that a target matching no branch leaves the icon view as it was. On a fresh row that means an empty icon, which is fine. On a recycled row it means the icon of whatever entry used that view before: a link icon, a gallery icon, or a contact's photo loaded by Glide. The row then claims to be something it is not. I want an unknown target and a null target to end the same way, with no icon, so every bind sets the icon view one way or another.

The label check only asks whether getLabel() is null. A label of "" or "   " therefore takes the labelled path. menuLabel is made VISIBLE and given the blank string, and menuText is forced to a single line with an end ellipsis to leave room for a label that shows nothing. For example, an entry with text "Annual General Meeting Minutes" and label "" today renders on one line as something like "Annual General Mee…" next to an empty label. With the new check the label is GONE and the text may wrap to its two lines. A label like "New" behaves exactly as it does now.

The picture URL check in the special_profile, general_profile and contacts branches tests for null and for equals(""). A URL of only spaces passes that test and is handed to Glide as the model. It cannot load, so the row shows the profile placeholder and then the profile error drawable. That is the same picture the fallback branch would give, but only after a failed load. Adding trim() before the equals("") comparison sends blank URLs straight to the fallback branch, which loads R.drawable.profile. Non-blank URLs are still passed exactly as returned, so nothing changes for real addresses.

For the text I read getText() into a local and show an empty string when it is null. Otherwise the same replaceAll("''", "'") runs as before, so "Men''s Club" still shows as "Men's Club". I don't substitute placeholder wording. The adapter has no such string today, and inventing one would put new user-facing text into every caller's list.

For the target I add a first branch, getTarget() == null, that clears the icon with setImageDrawable(null). The chain then continues as else-if branches, so every existing comparison keeps its order and meaning. I considered reading the target into a local defaulted to an empty string. That would also avoid the exception, but it means rewriting every one of the eighteen comparisons for no gain, because an empty target already falls through to the end of the chain. At the end of the chain, after the article_group branch, I add an else that also clears the icon. The comment above the chain changes from "leaves the icon view as it was" to describe the new behaviour, since the old wording would become false. The comment on the special profile URL check changes from "non-null, non-empty" to "not null and not blank" for the same reason. The two later branches refer back to it, so their comments still hold.

One limit remains. If a recycled row still has a Glide request in flight from an earlier profile entry, that request might still land after the icon is cleared. The fixed-icon branches such as link and gallery already have the same exposure today. Fixing it would mean changing how every branch cancels Glide work, which is a separate matter, so I leave it alone here.

Nothing a caller relies on changes. Dashboard builds the adapter with a row layout and a list, and the test swaps lists through setAdapater. Neither the constructor nor setAdapater is touched. Complete entries with known targets and non-blank labels bind exactly as before. getCount, getItem and getItemId are unchanged. The only visible differences are for the incomplete cases: no exception for null text or target, no label for blank labels, no stale icon for unknown targets, and no load attempt for blank URLs.

A test should pin each case with a list containing such entries. An entry with null text should render an empty menuText without throwing. An entry with label "  " should have menuLabel GONE. An entry with a null target should bind, and its icon drawable should be null. The recycling case matters most. Bind a link entry into a row, then bind an entry with an unrecognised target such as app_string + "unknown" into the same convertView, and check that the icon drawable is null rather than the link icon. Swapping lists through setAdapater and binding again covers the same path through the test's existing entry point.

For a blank URL, a test can give a contacts entry an id whose stored picture URL is " " and check that the fallback branch is taken. That is easiest to observe if the test can inspect which model Glide received. Otherwise it is enough to assert that the row ends up showing the profile drawable.

@@ -94,16 +94,18 @@
         final MenuModel mMenuModel = menu_items.get(position);
 
         // Each pair of single quotes becomes one, so stored text "Men''s Club" shows as "Men's
-        // Club".
-        holder.menuText.setText(mMenuModel.getText().replaceAll("''", "'"));
+        // Club". An entry without text shows an empty row text rather than failing.
+        String text = mMenuModel.getText();
+        holder.menuText.setText(text == null ? "" : text.replaceAll("''", "'"));
         // The font is read from assets on every getView call, for new and recycled rows alike.
         Typeface typefaceMedium = Typeface.createFromAsset(
                 context.getAssets(), "fonts/Roboto-Medium.ttf");
 
         holder.menuText.setTypeface(typefaceMedium);
-        // Without a label the text may wrap to two lines; with one, the text keeps to one line
-        // ending in an ellipsis so the label has room.
-        if (mMenuModel.getLabel() == null) {
+        // Without a label (null, empty or only whitespace) the text may wrap to two lines; with
+        // one, the text keeps to one line ending in an ellipsis so the label has room.
+        String label = mMenuModel.getLabel();
+        if (label == null || label.trim().isEmpty()) {
             holder.menuLabel.setVisibility(View.GONE);
             // a recycled row may have been set to a single line
             holder.menuText.setSingleLine(false);
@@ -113,7 +115,7 @@
             holder.menuLabel.setVisibility(View.VISIBLE);
             holder.menuText.setSingleLine(true);
             holder.menuText.setEllipsize(TextUtils.TruncateAt.END);
-            holder.menuLabel.setText(mMenuModel.getLabel());
+            holder.menuLabel.setText(label);
             Typeface typefaceRegular = Typeface.createFromAsset(
                     context.getAssets(), "fonts/Roboto-Regular.ttf");
 
@@ -129,12 +131,16 @@
         }
 
         // Targets are matched case-insensitively against the app_string prefix plus a type name. A
-        // target matching no branch leaves the icon view as it was.
-        if (mMenuModel.getTarget().equalsIgnoreCase(
+        // missing target or one matching no branch leaves the row without an icon, so a recycled
+        // row does not keep the icon of the entry it showed before.
+        if (mMenuModel.getTarget() == null) {
+            holder.Menu_Icon.setImageDrawable(null);
+        } else if (mMenuModel.getTarget().equalsIgnoreCase(
                 AppController.app_string + "special_profile")) {
-            // A non-null, non-empty URL is loaded with the profile drawable as both placeholder
-            // and error image; otherwise the profile drawable itself is loaded through Glide.
-            if ((mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())) != null) && (!mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())).equals("")))
+            // A URL that is not null and not blank is loaded with the profile drawable as both
+            // placeholder and error image; otherwise the profile drawable itself is loaded through
+            // Glide.
+            if ((mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())) != null) && (!mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())).trim().equals("")))
                 Glide.with(context).load(mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId()))).error(R.drawable.profile).placeholder(R.drawable.profile).into(holder.Menu_Icon);
             else
             {
@@ -143,7 +149,7 @@
         } else if (mMenuModel.getTarget().equalsIgnoreCase(
                 AppController.app_string + "general_profile")) {
             // Same URL lookup and fallback as the special profile branch.
-            if ((mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())) != null) && (!mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())).equals("")))
+            if ((mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())) != null) && (!mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())).trim().equals("")))
                 Glide.with(context).load(mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId()))).error(R.drawable.profile).placeholder(R.drawable.profile).into(holder.Menu_Icon);
             else
             {
@@ -168,7 +174,7 @@
         } else if (mMenuModel.getTarget().equalsIgnoreCase(
                 AppController.app_string + "contacts")) {
             // Contacts get the same URL lookup and profile fallback as the profile targets.
-            if ((mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())) != null) && (!mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())).equals("")))
+            if ((mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())) != null) && (!mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId())).trim().equals("")))
                 Glide.with(context).load(mySQLiteHelper.ContactImageUrl(String.valueOf(mMenuModel.getId()))).error(R.drawable.profile).placeholder(R.drawable.profile).into(holder.Menu_Icon);
             else
             {
@@ -204,6 +210,8 @@
         } else if (mMenuModel.getTarget().equalsIgnoreCase(
                 AppController.app_string + "article_group")) {
             holder.Menu_Icon.setImageResource(R.drawable.article_group);
+        } else {
+            holder.Menu_Icon.setImageDrawable(null);
         }
         return convertView;
     }
